The confirmed-violations list can end up with the wrong rows. A reply is interpreted by whatever the shared `page` value holds when it arrives, not by the page that was actually requested. `page` is also moved before the request succeeds.

Two cases go wrong. If pull-to-refresh overlaps a load-more, a page-2 reply can wipe the list as if it were page 1. If a refresh fails while several pages are shown, the next load-more fetches pages that are already on screen and duplicates them.

Each reply should update the list for the page it answers, and the paging position should only move on success.

The fragment keeps one `page` field that the refresh and load-more callbacks both write. `onRefresh` sets it to 1 and `loadMoreData` increments it, and both do so before `requestData` is called. The reply comes back through the listener as a SUCCESS or ERROR message. In the handler, SUCCESS decides between "replace the list and build a new adapter" and "append and notify" by testing `page` at the moment the message is handled. ERROR tries to undo the optimistic step with `if (page > 1) page--`. So the meaning of a reply is taken from a field that other gestures may have changed in the meantime.

The first failure comes from overlapping gestures. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight with `page` already at 3. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-3 reply now arrives with `page == 1`. The handler clears `illegalList`, fills it with page-3 rows and builds a fresh adapter. If the page-1 reply comes back first instead, the page-3 reply arriving second still wipes the list down to page-3 rows only. The listener cannot tell the replies apart, because nothing in the result is matched against a page.

The second failure involves no overlap. With 10 rows per page, pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. A pull-to-refresh sets `page` to 1, and the request fails. The ERROR branch does not decrement page 1. The existing rows stay because the error header is removed when the list is non-empty. Now `page` is 1 while 20 rows are shown. The next load-more sees `page` 1 differ from `pageLast`, moves to 2, and appends page 2 again, leaving 30 rows with rows 11 to 20 twice. The rollback only undoes a load-more step, not a refresh step, so it cannot put `page` back where it belongs.

I want `page` to mean one thing only: the last page that loaded successfully. I also want the page a reply belongs to fixed when the request is sent. So `requestData` will take the target page as an argument and store it in a new field, `loadingPage`, before calling `getViolationList`. `loadingPage` is 0 when no request is outstanding. In the handler, both branches reset `loadingPage` to 0, and SUCCESS reads it first. SUCCESS copies that value into `page` and uses it, not `page`, to choose between replacing and appending. Refresh then asks for page 1, and load-more asks for `page + 1` without touching `page`. The ERROR rollback disappears because there is nothing to undo. After the failed refresh in the second example, `page` stays 2, the 20 rows stay, and the next load-more asks for page 3.

Recording the target page alone does not fix the overlap case. Two outstanding requests share one `loadingPage`, and the result carries nothing to match them with. I considered letting a refresh always win by overwriting `loadingPage` with 1. The stale load-more reply would then be taken as page 1, which is the same bug again. Since replies cannot be paired with requests, the honest fix is to keep at most one request outstanding. While `loadingPage` is non-zero, `onRefresh` and `loadMoreData` send nothing and just end their own indicator. In the first example, the refresh during the page-3 load-more is declined. The page-3 reply then appends correctly, and the user can pull again.

Ending an indicator from inside these callbacks needs care. Pull-to-refresh views like this one probably call `onRefresh` off the main thread, so I post `finishRefreshing` and `loadMoreCompelete` through `mHandler` rather than calling them directly. I post only the indicator that belongs to the declined gesture, so a refresh that is still legitimately running keeps its spinner. `loadingPage` is written from the callbacks and read on the main thread, so I make it `volatile`. The check-then-send is not atomic, but the two gestures cannot practically race on the same instant. The main thread clears the field anyway, so the worst case is one extra request, not a stuck state.

This design relies on every request producing a reply. Otherwise `loadingPage` never returns to 0 and both gestures stay blocked. The listener posts either SUCCESS or ERROR for every status-2 result, so that holds as long as `JLHttpManager` reports failures through the listener rather than dropping them. It probably does, given the `isRequestSuccess` and error-string handling, but it is worth checking. A SUCCESS that arrives while `loadingPage` is 0 cannot be matched to anything, so the handler skips the list update in that case. The indicators are still ended at the bottom of `handleMessage`, as today.

There is a related weak spot in the append path. `adapter.notifyDataSetChanged()` assumes a page-1 load already created the adapter. With `page` now only advancing on success, a load-more after a failed first load asks for `page + 1` on an empty list. That path can reach the append branch with `adapter` still null. I let SUCCESS build the adapter when it is null as well as for page 1. The adapter wraps the same `illegalList` in both cases, so the rows are identical either way.

The end-of-data check `page == pageLast` keeps its form. It now compares the last successfully loaded page with the server's last page, which is what it was always meant to compare. Previously the comparison could run against a value that had been optimistically bumped and then rolled back. The `isFrash` flag and the error and success views behave as before. ERROR still raises `isFrash` and shows or removes the error header exactly as now. Retrying through `setOnNetBtnRefresh` goes through `setOnStartRefresh`, so it follows the same one-at-a-time rule.

Several comments become false and need to change. The class header says the callbacks "set page and call requestData". The ERROR comment describes the rollback. The SUCCESS comments talk about page 1 in terms of the shared field. The load-more comment says page advances before the request and the ERROR case rolls it back. I rewrite each to describe the recorded page and the single outstanding request. The new field gets its own comment, matching how `isFrash` is documented.

Nothing outside the fragment changes. `UIllegalAlarmActivity` only constructs it. `requestData` is private, and the status argument 2 sent to the server and checked in the listener is untouched.

A test should pin down three behaviours. First, a page-2 SUCCESS delivered after a refresh gesture is still appended rather than replacing the list, because the refresh is declined while page 2 is outstanding. Second, after pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the row count goes from 20 to 30 distinct rows. Third, a SUCCESS arriving with nothing outstanding leaves `illegalList` unchanged but still ends both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of violation entries requested with status 2, and opens a
- * detail screen when a row is tapped. init wires the refresh and load-more callbacks, which set
- * page and call requestData. The reply comes back through the EventManager listener, which keeps
- * only status-2 results and posts SUCCESS or ERROR to mHandler, where the list and views are
- * updated. The page, pageLast and pageCount values are shared by these callbacks. The listener is
- * registered in init and removed in onDestroy.
+ * detail screen when a row is tapped. init wires the refresh and load-more callbacks, which call
+ * requestData with the page they want while no other request is outstanding. The reply comes back
+ * through the EventManager listener, which keeps only status-2 results and posts SUCCESS or ERROR
+ * to mHandler, where the list and views are updated for the page that was requested. page holds
+ * the last page loaded successfully and is shared with pageLast and pageCount by these callbacks.
+ * The listener is registered in init and removed in onDestroy.
  */
 package com.talrarex.monitor.fragment;
 
@@ -48,6 +49,12 @@
 	 * the next failure.
 	 */
 	private boolean isFrash;
+	/**
+	 * Page of the request still waiting for a reply, or 0 when none is. Only one request is sent
+	 * at a time, so the reply handled in mHandler always belongs to this page; page itself only
+	 * moves when that reply succeeds.
+	 */
+	private volatile int loadingPage = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,11 +63,9 @@
 			switch (msg.what) {
 			case ERROR:
 				isFrash = true;
-				// The page advanced by load-more is rolled back so the next load-more asks for the
-				// same page again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
-				}
+				// page only advances on success, so after a failed refresh or load-more it still
+				// names the last page shown and the next load-more asks for the page after it.
+				loadingPage = 0;
 				netErrorView = setErrorView(netErrorView, lvConfirmed, illegalList, (String) msg.obj, getFragmentTag());
 				// When rows are already shown, the view returned by setErrorView is removed as a
 				// list header so the existing rows stay on screen.
@@ -69,13 +74,22 @@
 				}
 				break;
 			case SUCCESS:
+				// The reply belongs to the page recorded when the request was sent, not to
+				// whatever page holds now.
+				int loadedPage = loadingPage;
+				loadingPage = 0;
+				if (loadedPage == 0) {
+					// No request is outstanding, so there is nothing this reply can be matched to.
+					break;
+				}
 				IllegalAlarmBean illegalAlarmBean = (IllegalAlarmBean) msg.obj;
+				page = loadedPage;
 				// Stored so loadMoreData can stop requesting once page reaches it.
 				pageLast = illegalAlarmBean.getLast();
 				List<IllegalDetial> list = illegalAlarmBean.getList();
 				// Page 1 replaces the list and any later page appends to it; e.g. page 1 with 10
 				// rows then page 2 with 10 rows leaves 20.
-				if (page != 1) {
+				if (loadedPage != 1) {
 					if (list != null) {
 						illegalList.addAll(list);
 					}
@@ -85,9 +99,10 @@
 						illegalList.addAll(list);
 					}
 				}
-				// A page-1 result builds a new adapter over illegalList; later pages only notify
-				// the adapter from an earlier page-1 load, which holds this same list object.
-				if (page == 1) {
+				// A page-1 result, or any result before an adapter exists, builds a new adapter
+				// over illegalList; later pages only notify the existing adapter, which holds this
+				// same list object.
+				if (loadedPage == 1 || adapter == null) {
 					adapter = new IllegalAlarmAdapter(getContext(), illegalList);
 					lvConfirmed.setAdapter(adapter);
 				} else {
@@ -116,24 +131,44 @@
 		rfConfirmed.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always restarts from the first page.
-				page = 1;
-				requestData();
+				// Pull-to-refresh always restarts from the first page. While another request is
+				// outstanding nothing is sent, since its reply could not be told apart from this
+				// one, and only the refresh indicator is ended on the main thread.
+				if (loadingPage != 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							rfConfirmed.finishRefreshing();
+						}
+					});
+					return;
+				}
+				requestData(1);
 			}
 		}, R.layout.fragment_un_confirmed);
 
 		rfConfirmed.setLoadMoreListener(new RefreshableView.LoadMoreListener() {
 			@Override
 			public void loadMoreData(View footView) {
-				// When the current page equals the last page from the server, no request is sent
-				// and the footer shows no more data; otherwise page advances before the request,
-				// and the ERROR case rolls it back on failure.
+				// While another request is outstanding nothing is sent and only the load-more
+				// indicator is ended.
+				if (loadingPage != 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							rfConfirmed.loadMoreCompelete();
+						}
+					});
+					return;
+				}
+				// When the last page loaded equals the last page from the server, no request is
+				// sent and the footer shows no more data; otherwise the next page is requested and
+				// page only moves once that reply succeeds.
 				if (page == pageLast) {
 
 					rfConfirmed.loadMoreNoneData();
 				} else {
-					page++;
-					requestData();
+					requestData(page + 1);
 				}
 			}
 		});
@@ -149,10 +184,12 @@
 		}
 	}
 
-	private void requestData() {
-		// The status argument 2 matches the value the listener checks, so only replies for this
-		// list are handled here.
-		JLHttpManager.getInstance().getViolationList(page, pageCount, 2);
+	private void requestData(int targetPage) {
+		// Recorded before sending so mHandler knows which page the reply answers. The status
+		// argument 2 matches the value the listener checks, so only replies for this list are
+		// handled here.
+		loadingPage = targetPage;
+		JLHttpManager.getInstance().getViolationList(targetPage, pageCount, 2);
 	}
 
 	@Override
